The group member picker reads the whole contact list on the main thread while the screen is being created. With a large address book this stalls the UI and can trigger an "application not responding" dialog before the picker even appears. Rotating the device repeats the whole blocking read.

The picker should open immediately and fill its list once the contacts have been read in the background. Until then, searching, deleting search text and confirming should be unavailable, while back and cancel keep working. Leaving the screen before loading finishes should abandon the pending load cleanly.

Right now onCreate calls DataLoader.getContacts(this) inline, assigns the result to selectedContacts, wraps it in a new AddFavoriteAdapter and hands that to contactList. The call probably walks the contacts provider, so its cost grows with the size of the address book. It runs on the main thread before onCreate returns, which means the first frame of the picker cannot be drawn until every contact has been read. A configuration change recreates the activity and repeats the whole read on the main thread.

The obvious fix is to run the load on a background thread and publish the result on the main thread. The platform already provides AsyncTask for this, and the file already imports from android.os for Bundle, so AsyncTask adds no new dependency. A separate loader framework or a hand-made Thread plus Handler would work too. Both need more plumbing than one small nested task class for what is a single query with one result.

The task should be a static nested class that holds the activity through a WeakReference. That way a slow query cannot keep a destroyed activity alive. doInBackground takes the activity from the reference and calls DataLoader.getContacts with it, exactly as onCreate does today, so whatever parameter type that method expects still matches. If the activity is already gone or the task was cancelled, it returns null without touching DataLoader. onPostExecute checks the reference again and skips delivery when the activity is null or finishing. Otherwise it passes the list to a package-visible onContactsLoaded method on the activity.

onContactsLoaded does what the inline lines do now. It assigns selectedContacts, builds contactAdapter on that same list, and sets it on contactList, so the existing comment that the adapter is built on the loaded list stays true. It also clears the task field and re-enables the controls. Because it assigns a list rather than filling the initial one, any code that later reads item.selectedContacts sees the loaded list, just as it does today once onCreate has finished.

The new window between onCreate and the end of loading is the delicate part. contactAdapter is null in that window. SearchTextWatcher, BackspaceClickListener, ClearLongClickListener and ConfirmClickListener probably all touch the adapter or the contact lists, and BackspaceClickListener edits item.searchText through removeCharAt based on the cursor position. Rather than adding null checks to every listener in other files, I disable the controls that lead to them. These are addButton, searchField and deleteButton, handled through a small setControlsEnabled helper next to bindViews. A disabled EditText accepts no input, so the watcher cannot fire. A disabled ImageButton delivers neither clicks nor long clicks, and a disabled TextView delivers no click. The item click listener is still attached in onCreate. With no adapter the list has no rows, so it cannot fire either. Back and cancel stay enabled, so the user can always leave.

Leaving early needs an onDestroy override that cancels a pending task and drops the field. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets an adapter set on it. The isFinishing check covers the case where finish() has been called but onDestroy has not run yet, which is exactly what onBackPressed and the cancel button lead to. I pass true to cancel. The result is thrown away anyway, and interrupting the worker gives the query a chance to stop early.

For an example, take a device with 3 000 contacts. With the current lines, onCreate returns only after all 3 000 have been read into selectedContacts, and the screen stays blank until then. With the new lines, onCreate returns at once. selectedContacts is still the empty initial list, contactAdapter is null and the search field is greyed out. When the background read finishes, selectedContacts holds the same 3 000 contacts, the adapter is built on them, and search, delete and add become usable. With an empty address book, the only difference is that the controls briefly start disabled.

The header comment at the top of the class says onCreate loads the contacts into selectedContacts. That is no longer true, so I reword it to say the load starts there and finishes in the background, and that some controls stay disabled until it does. The inline comment in onCreate about the loaded list replacing the initial one moves with the code to onContactsLoaded, in substance.

The back key behaviour does not change. onBackPressed still sets RESULT_CANCELED with the launching intent and finishes, and calling it while the load is pending just leads to onDestroy cancelling the task. The test that drives picker.onBackPressed() therefore gets the same result. Tests that inspect selectedContacts or the adapter right after creating the activity will probably need to let background and main-looper tasks run first. That behaviour should be checked in the test setup.

A test should pin down three things. First, right after onCreate, searchField, deleteButton and addButton are disabled and contactAdapter is null. Second, after the background task and the main looper have run, the adapter exists, it wraps selectedContacts, and the three controls are enabled. Third, finishing or destroying the activity before the task completes never sets an adapter on the list.

The field names the listeners use stay as they are, and they stay package-visible: selectedContacts, contactAdapter, searchField, deleteButton, contactList and searchText. removeCharAt is unchanged, so the backspace listener keeps compiling and behaving the same once the delete button is enabled.

@@ -1,13 +1,15 @@
 /*
- * Contact picker used when adding members to a group. onCreate loads the contacts through
- * DataLoader into selectedContacts and shows them in a sticky-header list through
- * AddFavoriteAdapter. Back, cancel, add, row taps, search typing and the delete key (tap and long
+ * Contact picker used when adding members to a group. onCreate starts loading the contacts through
+ * DataLoader on a background task; once they arrive they are stored in selectedContacts and shown
+ * in a sticky-header list through AddFavoriteAdapter. Until then add, search and delete are
+ * disabled. Back, cancel, add, row taps, search typing and the delete key (tap and long
  * press) go to listener objects built with this activity. Its fields are package-visible, so
  * listeners in this package can reach them. The back key finishes the screen with RESULT_CANCELED.
  */
 package com.aldevan.phoneasus.main;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +20,7 @@
 import com.aldevan.phoneasus.util.DataLoader;
 import com.dialers.phoneasus.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -41,6 +44,8 @@
 
     String searchText = "";
 
+    ContactLoadTask loadTask;
+
     /**
      * Returns s without the character at pos, e.g. ("abcd", 0) gives "bcd". pos outside
      * 0..length-1 makes substring throw.
@@ -57,6 +62,12 @@
         searchField = (EditText) this.findViewById(R.id.add_member_group_search);
         deleteButton = (ImageButton) this.findViewById(R.id.add_member_group_delete);
         contactList = (StickyListHeadersListView) this.findViewById(R.id.add_member_group_contact);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        searchField.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
@@ -80,11 +91,11 @@
         cancelButton.setOnClickListener(new AbortClickListener(this));
         addButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // The loaded list replaces the empty initial one, and the adapter is built on that same
-        // list.
-        selectedContacts = DataLoader.getContacts(this);
-        contactAdapter = new AddFavoriteAdapter(this, selectedContacts);
-        contactList.setAdapter(contactAdapter);
+        // Contacts are read off the main thread; until they arrive the list stays empty and the
+        // controls that work on it are disabled.
+        setControlsEnabled(false);
+        loadTask = new ContactLoadTask(this);
+        loadTask.execute();
 
         contactList.setOnItemClickListener(new AddMemberItemClickListener(this));
 
@@ -95,5 +106,51 @@
         deleteButton.setOnLongClickListener(new ClearLongClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    void onContactsLoaded(ArrayList<Contact> contacts) {
+        loadTask = null;
+        // The loaded list replaces the empty initial one, and the adapter is built on that same
+        // list.
+        selectedContacts = contacts;
+        contactAdapter = new AddFavoriteAdapter(this, selectedContacts);
+        contactList.setAdapter(contactAdapter);
+        setControlsEnabled(true);
+    }
+
+    private static class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+        private final WeakReference<AddMemberGroupItem> activityRef;
+
+        ContactLoadTask(AddMemberGroupItem activity) {
+            activityRef = new WeakReference<AddMemberGroupItem>(activity);
+        }
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            AddMemberGroupItem activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return DataLoader.getContacts(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> contacts) {
+            AddMemberGroupItem activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onContactsLoaded(contacts);
+        }
+    }
+
 
 }
